A loan fee printout is meant to show the fee amount as a readable figure, but the amount line takes whatever text the value gives by itself. For a very large or very small amount, that text can be in exponent form: a fee of twelve and a half million held as a double prints as 1.25E7, which is easy to misread beside ordinary figures. Such amounts should appear with their digits written out, both in the printed entity and in the logged text. Amounts that already print plainly, missing amounts and unusable values must print exactly as today.

The fee printer builds lines of the form " Name = value", and the amount line appends the result of getLnFeeAmt() straight to a StringBuffer. That leaves the look of the figure to Java's default conversion. For whole numbers this is harmless, and the comment's own example of 250 shows it. For a double of ten million or more, or a non-zero one below one thousandth, the default text switches to exponent form. A BigDecimal does the same when its scale is negative or the value is very small.

The declared type of getLnFeeAmt() still has to be checked, because it decides which of those cases can occur in practice. The comment speaks of a null object value, so the amount is probably an object rather than a primitive. I do not want the solution to depend on the answer, so I work from the text that String.valueOf gives, which accepts any of these types and matches what append writes today.

Take a double of 12500000. The present line gives " LnFeeAmt = 1.25E7"; with the new rule it gives " LnFeeAmt = 12500000". A double of 0.0001 gives 1.0E-4 today and becomes 0.00010, where the trailing zero comes from the digits in the text and does not alter the value. An amount of 250 has no exponent, so its text passes through untouched and the line stays " LnFeeAmt = 250".

The conversion goes through BigDecimal, parsed from the text, and toPlainString. Building the BigDecimal from a double directly would expose the binary fraction and print long tails of digits nobody entered, while parsing the text keeps the digits the reader sees now. I also considered a DecimalFormat pattern, but that would force a choice of decimal places and rounding, and it would change the look of ordinary amounts that nobody needs changed. So the conversion applies only when the text contains a capital E, which is how Java's own number types write an exponent. One consequence is that a double of 9999999 still prints as 9999999.0 while ten million prints as 10000000; that small unevenness is the price of leaving plain figures alone.

Text that is not a usable number must not turn a printout into a failure. A null amount prints as the word null, and NaN and Infinity contain no capital E, so all three skip the conversion. If the getter turns out to return a String holding something like NONE, the parse throws NumberFormatException, and I catch that and return the text as it came. Today such a value simply prints, and a method that feeds log calls should not start throwing over it.

Writing digits out also brings a hazard of its own. A BigDecimal with an absurd exponent, say 1E+2000000000, is a tiny object with a short text, yet its plain form would need about two billion characters. I therefore cap the scale at 50 in either direction and keep the exponent form beyond that. Fifty places is far more than any real fee needs. I compare the scale against both bounds rather than using Math.abs, because the absolute value of the smallest int is still negative and would slip past the check.

The same append code stands in both toString and toPrint, and both need the rule. The deal and facility printers pass a new fee helper along with their fee lists, so they rely on the instance method, while debug formats through toPrint. Fixing only one would make the same fee read differently in a facility printout and in the log. I put the rule in one private static method that both call, so the conversion itself cannot drift apart. Having toString delegate to toPrint would also work, but it is a wider tidy-up than this need calls for.

Nothing changes in the label or in where the amount line stands, and the type code line before it is written as before. The only thing a caller can notice is the figure itself when it would have been in exponent form. Anyone who searches logs for text such as 1.25E7 would have to look for the plain digits instead.

A test should pin down the amount line for 250, for null, for 12500000 and 0.0001 in whichever type the getter allows, and for a negative amount, where -1.25E7 should become -12500000. It should compare toString and toPrint on the same fee, since they are separate bodies. If the getter can return a BigDecimal, one more case with a huge exponent should confirm that the short text comes back unchanged.

@@ -10,6 +10,8 @@
 import zallarex.entities.GFIRDSLoanFeeSubEntity;
 import zallarex.entities.GFIRDSLoanFeeSubInterface;
 
+import java.math.BigDecimal;
+
 import org.apache.log4j.Category;
 
 public class GFIRDSLoanFeePrintHelper extends GFISubEntityPrintHelper
@@ -19,6 +21,12 @@
 	 * it.
 	 */
 	static Category cat;
+
+	/**
+	 * Largest scale, in either direction, for which an amount is written out in full. Beyond it
+	 * the exponent form stays, since the plain digits could fill the memory.
+	 */
+	private static final int MAX_AMT_SCALE = 50;
 	
 	static{
 		cat = Category.getInstance(GFIRDSLoanFeePrintHelper.class.getName());
@@ -34,9 +42,10 @@
 		StringBuffer printStr = new StringBuffer();
 
 		// For example, getLnFeeAmt() returning 250 yields the line " LnFeeAmt = 250"; a null
-		// object value prints as the word null.
+		// object value prints as the word null. An amount whose own text is 1.25E7 is written
+		// as 12500000.
 		printStr.append( " RDSLnFeeTypC = " ).append( l_RDSLoanFee.getRDSLnFeeTypC() ).append( "\n" );
-		printStr.append( " LnFeeAmt = " ).append( l_RDSLoanFee.getLnFeeAmt() ).append( "\n" );
+		printStr.append( " LnFeeAmt = " ).append( plainAmount( String.valueOf( l_RDSLoanFee.getLnFeeAmt() ) ) ).append( "\n" );
 		printStr.append( " LnFeeCrcyC = " ).append( l_RDSLoanFee.getLnFeeCrcyC() ).append( "\n" );
 		printStr.append( " LnFeeRecurF = " ).append( l_RDSLoanFee.getLnFeeRecurF() ).append( "\n" );
 		return printStr.toString();
@@ -50,10 +59,37 @@
 		StringBuffer printStr = new StringBuffer();
 
 		printStr.append( " RDSLnFeeTypC = " ).append( l_RDSLoanFee.getRDSLnFeeTypC() ).append( "\n" );
-		printStr.append( " LnFeeAmt = " ).append( l_RDSLoanFee.getLnFeeAmt() ).append( "\n" );
+		printStr.append( " LnFeeAmt = " ).append( plainAmount( String.valueOf( l_RDSLoanFee.getLnFeeAmt() ) ) ).append( "\n" );
 		printStr.append( " LnFeeCrcyC = " ).append( l_RDSLoanFee.getLnFeeCrcyC() ).append( "\n" );
 		printStr.append( " LnFeeRecurF = " ).append( l_RDSLoanFee.getLnFeeRecurF() ).append( "\n" );
 		return printStr.toString();
+	}
+
+	/**
+	 * Writes out the digits of an amount whose text is in exponent form. Any other text, and any
+	 * text that is not a number, is returned as it came.
+	 */
+	private static String plainAmount (String amtText)
+	{
+		// Java number types mark an exponent with a capital E; null, NaN and Infinity have none.
+		if( amtText.indexOf( 'E' ) < 0 )
+		{
+			return amtText;
+		}
+		try
+		{
+			BigDecimal amt = new BigDecimal( amtText );
+			if( amt.scale() < -MAX_AMT_SCALE || amt.scale() > MAX_AMT_SCALE )
+			{
+				return amtText;
+			}
+			return amt.toPlainString();
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a number after all, so print it unchanged.
+			return amtText;
+		}
 	}
 
 	/**
